When a dialog is cancelled and the handler's target is not the type the chosen action needs, the failure is a bare cast error. It says nothing about which cancel action was being attempted or which kind the handler was built with, and two of the kinds need the same target type, so their errors read alike. We want a mismatched target to produce a message giving the attempted action, the kind, the expected type and the actual type. It should still be a ClassCastException, and correct targets, null targets and unknown kinds should behave as they do now.

Every action in this handler starts the same way: it takes h.target, casts it to one concrete type and uses the result at once. The header comment says as much, that the cancel event goes to an action chosen by kind and that target is cast to what the action needs. So correctness rests on kind and target being paired properly, and nothing in the type system ties them together. If the pair is wrong, the inline cast is where it comes to light.

The trouble is what that cast reports. A failed cast raises a ClassCastException whose text is written by the runtime, usually just the two class names. It does not mention the kind, which is the value a maintainer has to find and correct, nor what the handler was trying to do. The mistake itself was probably made earlier, where the handler was built, so the stack at cancel time does not lead there either. The message is the best place to carry that context.

The clearest case is the pair onCancelRunCallback and onCancelRunCallbackAlt. Both cast to DislikeEvent3 and read cancelCallback, and the comment on the second says it behaves exactly like kind 4. Take a target that is the string "x". Under the present lines both methods fail on the same cast with the same pair of classes, so the text alone cannot tell which kind was in use. With the new lines, a handler of kind 4 gives "Cannot run the cancel callback on dialog cancel: expected target of type app.ui.DislikeEvent3 but was java.lang.String (kind 4)", and one of kind 6 gives the same sentence ending in "(kind 6)".

I want one private helper, targetAs, that receives the handler, the needed class and a short phrase for the action. It checks the target with isInstance, throws with the full message on a mismatch, and otherwise returns the target already typed. Writing the check out in all seven actions would repeat the same message assembly seven times, and the wording would drift. With a helper, each action only states what is particular to it: the type and the phrase.

The exception stays a ClassCastException. IllegalStateException would arguably describe a wiring mistake better, but it would alter what any surrounding code has to catch, and nothing about the goal requires that. Only the text improves. I also don't want to swallow the mismatch and carry on: a cancel that quietly does nothing would leave, say, a showing flag stuck on true, which is harder to trace than a loud failure with a good message.

Checking at construction is the tempting alternative, since the stack would then point at the bad pairing. I'm leaving it out. It would make a handler throw even when its dialog is never cancelled, a case that passes without trouble today, and it would have to assume that target never changes once the handler exists, while the field is public and not final. Checking at the moment of use matches where the cast happens now and looks at the same value the action is about to work with.

Null needs care. A plain cast lets null through, and the actions then differ: most dereference it immediately and fail with a NullPointerException, while onCancelFinishActivity hands it to FragmentUtils2.getActivity, which may well answer null and lead to the cancel being ignored. Rejecting null in the helper could therefore turn a harmless cancel into a crash. So the helper passes null along untouched. For example, onCancelResetShowing with a null target fails with a NullPointerException at the isShowing assignment before and after.

With correct targets the results are the same. If the target is a Function0, onCancelInvoke calls invoke() on it once, now through a typed local instead of an inline cast. The cashier fragment still receives the very DialogInterface that was cancelled, and onCancelVerifyClose still sends "close". In the two callback actions cancelCallback is still read when the cancel happens and still skipped if null. Kinds the handler does not know never reach an action, so the helper plays no part there and they remain ignored.

The message takes the kind from h.kind rather than from a literal in each action. These action methods are public and static, so one could in principle be called directly with a handler built for another kind. Reporting the stored value keeps the message true in that case as well, and the action phrase still says what was attempted. The header comment should also mention the mismatch outcome, since it already documents what happens to unknown kinds.

A test should build a handler of each kind with a plain string as target, cancel it, and assert a ClassCastException whose message contains the kind, the expected class name and java.lang.String. Kinds 4 and 6 deserve an explicit comparison showing that their messages differ. Beside that, a Function0 target should be invoked exactly once, a DislikeEvent3 with a null cancelCallback should pass silently, and a null target should not produce the new message.

@@ -2,7 +2,8 @@
  * Sends a dialog's cancel event to one of seven actions chosen by kind, casting target to the type
  * that action needs. The actions report a close verification event, finish the hosting activity,
  * forward to a fragment's own onCancel, invoke a callback, run an optional runnable, or clear a
- * showing flag. Kind values outside 0–6 are ignored.
+ * showing flag. Kind values outside 0–6 are ignored. A target that does not fit its kind fails at
+ * cancel time with a ClassCastException that names the action, the kind and both types.
  */
 package app.ui;
 
@@ -40,13 +41,16 @@
      * reported through the same event as other verify actions.
      */
     public static final void onCancelVerifyClose(CancelHandler6 h, DialogInterface dialog) {
-        ((PhoneSettingAssem) h.target).vm().onEventVerifyClick("close");
+        PhoneSettingAssem assem =
+                targetAs(h, PhoneSettingAssem.class, "report the verify close event");
+        assem.vm().onEventVerifyClick("close");
     }
 
     public static final void onCancelFinishActivity(CancelHandler6 h, DialogInterface dialog) {
         // The activity can come back null, for example when the component is not attached; the
         // cancel is then ignored instead of throwing.
-        Activity activity = FragmentUtils2.getActivity((PipoAuthAssem) h.target);
+        PipoAuthAssem assem = targetAs(h, PipoAuthAssem.class, "finish the hosting activity");
+        Activity activity = FragmentUtils2.getActivity(assem);
         if (activity != null) {
             activity.finish();
         }
@@ -57,17 +61,21 @@
      * actually cancelled.
      */
     public static final void onCancelCashierFragment(CancelHandler6 h, DialogInterface dialog) {
-        ((PipoCashierBaseFragment) h.target).onCancel(dialog);
+        PipoCashierBaseFragment fragment =
+                targetAs(h, PipoCashierBaseFragment.class, "forward to the cashier fragment");
+        fragment.onCancel(dialog);
     }
 
     public static final void onCancelInvoke(CancelHandler6 h, DialogInterface dialog) {
-        ((Function0) h.target).invoke();
+        Function0 callback = targetAs(h, Function0.class, "invoke the callback");
+        callback.invoke();
     }
 
     public static final void onCancelRunCallback(CancelHandler6 h, DialogInterface dialog) {
         // The callback is read when the cancel happens, not when the handler is built, and is
         // skipped if null.
-        Runnable callback = ((DislikeEvent3) h.target).cancelCallback;
+        DislikeEvent3 event = targetAs(h, DislikeEvent3.class, "run the cancel callback");
+        Runnable callback = event.cancelCallback;
         if (callback != null) callback.run();
     }
 
@@ -75,7 +83,9 @@
      * Only the flag is reset; the dialog itself is left alone.
      */
     public static final void onCancelResetShowing(CancelHandler6 h, DialogInterface dialog) {
-        ((ExploreTopicAdapter) h.target).isShowing = false;
+        ExploreTopicAdapter adapter =
+                targetAs(h, ExploreTopicAdapter.class, "reset the showing flag");
+        adapter.isShowing = false;
     }
 
     /**
@@ -83,7 +93,29 @@
      * type.
      */
     public static final void onCancelRunCallbackAlt(CancelHandler6 h, DialogInterface dialog) {
-        Runnable callback = ((DislikeEvent3) h.target).cancelCallback;
+        DislikeEvent3 event = targetAs(h, DislikeEvent3.class, "run the cancel callback");
+        Runnable callback = event.cancelCallback;
         if (callback != null) callback.run();
     }
+
+    /**
+     * Returns the handler's target as the type an action needs. The action phrase completes
+     * "Cannot ... on dialog cancel" in the error message.
+     *
+     * A null target is returned as null, just as a plain cast would do, so each action keeps its
+     * own outcome for it.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private static <T> T targetAs(CancelHandler6 h, Class<T> type, String action) {
+        Object target = h.target;
+        if (target != null && !type.isInstance(target)) {
+            // The kind is included because several kinds can need the same target type.
+            throw new ClassCastException("Cannot " + action + " on dialog cancel: expected target"
+                    + " of type " + type.getName()
+                    + " but was " + target.getClass().getName()
+                    + " (kind " + h.kind + ")");
+        }
+        return type.cast(target);
+    }
 }
